The offline password dialog cannot be used from the keyboard alone. When it opens, the user first has to tap into the password field to bring up the keyboard. After typing, the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard, so the user still has to reach for the login button.

The field should have focus with the keyboard already showing as soon as the dialog appears. Pressing Done or Enter should submit the password exactly as the login button does, with the same checks, errors and outcomes from both the login and main screens.

Today `onCreateView` inflates the layout, finds `etOfflinePW`, `btnLoginOffline` and `btnCloseDialog`, and wires two click listeners. The login button's listener does all the work. It decrypts the stored offline password. It sets an error on the field if the input is empty or wrong. On a match it either hands the intent to `LoginActivity.loginHandler` or sets `AppUtils.isOfflineAuthorized` and dismisses. Nothing is attached to the password field itself. Whatever the keyboard does with its action key is left to the platform's default.

For a single-line password field with no editor listener, the default Done action only hides the soft keyboard. A hardware Enter does nothing useful either. The dialog is also not cancelable (`setCancelable(false)`), so it is a mandatory gate. The only sensible thing the user can do there is type a password. Making them tap the field first and tap a button afterwards is friction on every offline unlock, and it happens from the main screen as well.

I want two things, both about keyboard entry. The field should take focus with the keyboard visible when the dialog is created. Its action key should submit. For submission I call `btnLoginOffline.performClick()` from an `OnEditorActionListener` instead of pulling the whole body of the click listener out into a separate method. That refactor would touch every line of the logic just to re-indent it. `performClick` runs exactly the same listener, so the empty check, the decrypt, the `isFromLogin` branching, the `loginHandler` null check and the `isOfflineAuthorized` assignment all behave identically whichever way the user submits. There is only one path to keep correct.

In the editor listener I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. Some keyboards report Go even when Done is requested. A hardware Enter arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event could fall through to the field's default handling, and a single key press must never count as two submissions. Every other action returns false and stays with the platform. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably does not define an action for this field, and even if it does, Done is the label that fits here.

Returning true from the Done action has a useful side effect. The keyboard no longer hides itself. After a wrong password, the error from `err_enter_correct_password` appears on the field and the keyboard stays up, ready for the next try. On a correct password the dialog dismisses, or the activity finishes on the login path when `loginHandler` is set, and the keyboard goes with the window.

For focus I call `etOfflinePW.requestFocus()` right after the views are found. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. In the support `DialogFragment` the dialog is created before `onCreateView`, so `getDialog()` is normally available there. The fragment could in principle be embedded without a dialog, though, so I guard against a null dialog or a null window. The soft input mode has to be set before the window first takes focus, which is another reason to set it in `onCreateView` rather than in `onStart` after `show()`.

Example one: the user opens the dialog from the main screen, types the correct password and presses Done. Under the present lines the keyboard closes, the dialog stays open, and `AppUtils.isOfflineAuthorized` is unchanged until the button is tapped. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` and calls `performClick`. The match branch sets `AppUtils.isOfflineAuthorized = true` and dismisses.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today the key has no useful effect. With the change, the down event triggers the click. The empty-input branch sets the `err_enter_password_for_offline_mode` error and returns, and the up event is consumed without a second click.

Nothing a caller relies on changes. The class, its constructor and its tag-based lookup stay as they are. `getDialog()` still returns the same dialog, and the close button keeps working only from login. The header comment describes the dialog's behaviour, so I extend it with a sentence about focus and the keyboard submit. The imports I need are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform already in use.

A test should pin down the submit path. One case sets text on the field, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and checks the same outcome as a button click: with a wrong password the error is set and the dialog is still showing. A second case checks that an empty field submitted this way gets the empty-input error. A third checks that the field has focus right after the dialog is shown.

@@ -4,7 +4,8 @@
  * screen, and that decides what a match does. From login it marks the activity's intent as offline
  * mode, hands it to LoginActivity.loginHandler and finishes the activity. From the main screen it
  * sets AppUtils.isOfflineAuthorized and closes. The user cannot cancel the dialog, and its close
- * button works only from login.
+ * button works only from login. The password field takes focus with the keyboard shown when the
+ * dialog opens, and the keyboard's Done or Enter key submits exactly like the login button.
  */
 package de.zalritro.idgard.dialog;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.zalritro.idgard.R;
 import de.zalritro.idgard.activity.LoginActivity;
@@ -68,6 +73,13 @@
         etOfflinePW = view.findViewById(R.id.et_offline_password);
         btnLoginOffline = view.findViewById(R.id.btn_login_offline);
         btnCloseDialog = view.findViewById(R.id.btn_close_dialog);
+
+        // Put the cursor into the password field and show the keyboard as soon as the dialog opens
+        etOfflinePW.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // Listener to handle offline login
         btnLoginOffline.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +132,26 @@
             }
         });
 
+        // Let the keyboard's Done/Go action or a hardware Enter submit like the login button
+        etOfflinePW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOfflinePW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLoginOffline.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so one press is one attempt
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLoginOffline.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Listener to close the dialog, only when opened from the login
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
